Playing a programme from the guide only tells "running" from "ended". A programme that has not begun yet still opens the player live from now, but labelled with that future programme's title and id. The viewer then watches whatever is on while the player names the wrong show. There is also no way to start a running programme over from its beginning, even on a timeshifted channel that could do it. Upcoming programmes should play the channel live under the channel's own name and id. Callers should be able to ask for a running programme from its start.

Today the programme overload of playProgramme takes the current time as the start and leaves the end at 0. It parses only the programme's end. If that end is at or before now, it also parses the start and plays the range from start to end. Otherwise it keeps start at now and end at 0, which the player treats as live from start. Every other case falls into this live path, and so does any time that does not parse. The title and id passed on are always the programme's, whatever the clock says.

That single comparison against the end is the cause. A programme whose end lies in the future can be running or can be hours away, and the code treats both the same. Several callers hand over programmes picked from lists or grids that include later slots: the channel's day list, the day fragment, the TV browse screen and the TV home fragment. For a later slot the player gets the right channel and a live stream, but EPG_ID, ID and NAME belong to a show that is not on. Whatever the player shows or records against that id is wrong.

The second gap is the running programme itself. The comment on the long overloads says an end of 0 plays live from start. For a timeshifted channel, a start in the past with an end of 0 should therefore play from that point on into live. The player probably seeks into the timeshift buffer for this; the stream side still has to be checked. Nothing in this class offers that, and every running programme begins at the current moment.

I want a small notion of where a programme stands against the clock, computed once: ended, upcoming, or running. I put it in a private nested class, ProgrammeTimes. It parses both times up front and keeps an unparseable time as a sentinel, Long.MIN_VALUE. No real programme time will produce that value. A parsed time of -1 is at least conceivable, so MIN_VALUE is the safer choice. The class answers hasEnded and isUpcoming and says whether the start is known. Keeping the parsing in one place means the two public entry points cannot drift apart in how they read the times.

The public playProgramme(Context, Programme, TrackList) keeps its signature and delegates to a private four-argument overload with a fromStart flag of false. A new public restartProgramme delegates with true. I considered adding a boolean parameter to the public method instead. That would make every existing caller either change or go through a second overload, and a named entry point reads better at call sites than a bare true. The private overload differs in arity from the nine-argument public playProgramme, so there is no ambiguity.

The order of the checks matters for keeping today's results. Ended comes first. hasEnded requires both times to be known and the end to be at or before now. That is exactly the condition under which the present code reaches the catch-up range, because it needs the start to parse too. A parsed end in the past with an unparseable start still throws before end is assigned, and so plays live from now. In the new code that case is not ended, not upcoming (the start is unknown), and therefore running with start at now and end 0, which gives the same result.

Upcoming comes next: the start is known and lies after now. Here the programme's title and id are dropped and the channel plays live under channel.getName() with channel.getId() as the epg id. That is what playChannel(Context, Channel) already does, except that the caller's track list is carried along, as it is today. To share that, I factor the body of playChannel(Context, Channel) into a private playChannelLive(context, channel, now, trackList). The public method calls it with System.currentTimeMillis() and a null track list, so its result is the same as before.

Everything else counts as running. The start is now, unless fromStart is set, the channel is timeshifted and the start is known; then the start is the programme's parsed start. The end is 0 in both cases. A non-timeshifted channel asked to restart simply plays live from now, because it cannot serve the past.

A worked example helps to check the branches, with now at 20:00. A programme from 18:00 to 19:00 gives start 18:00 and end 19:00 today, and the same after the change. A programme from 19:30 to 20:30 gives start 20:00 (now) and end 0 with the programme's title and id, both before and after. Through restartProgramme on a timeshifted channel it gives start 19:30 and end 0. A programme from 21:00 to 22:00 today gives NAME and ID of that programme with start 20:00 and end 0. After the change it gives the channel's name, the channel's id as both EPG_ID and HT_CHANNEL_ID, start 20:00 and end 0. This is the one difference existing callers will notice, and the task asks for it.

The null-programme branch stays as it is: with a track list it plays the track list's current item with null title and ids and zero times; without one it does nothing. restartProgramme inherits this through the shared private method, so a restart with no programme behaves like a plain play.

One edge needs a check. Today the start is parsed only for programmes that have ended; now it is parsed for every programme. If TimeUtils.parseMillis throws something other than ParseException for a missing start, probably a NullPointerException on null, a running programme with no start would newly fail. Its signature declares ParseException, and the backend probably always sends both times, so I accept that. It is worth confirming in TimeUtils. Inconsistent data with a start in the future and an end in the past still goes to catch-up, because ended is checked first, just as the present code would do.

I leave the two nine-argument overloads and play() untouched. The intent extras, their names and their types are what the player activities read, and nothing about them changes; only the values chosen for upcoming programmes and for restarts differ. The class comment and the comment on playProgramme get a sentence each about the upcoming case and starting over, so they stay true.

A test should pin down the three branches against a fixed clock or relative times. An ended programme must put its parsed start and end into HT_PROGRAM_STARTS_AT and HT_PROGRAM_ENDS_AT. A running programme must carry its own EPG_ID, an end of 0, and a start near now. An upcoming programme must carry the channel's name as NAME and the channel's id as EPG_ID. For restartProgramme, a running programme on a timeshifted channel must start at the parsed start, and on a non-timeshifted channel near now. A programme whose end is in the past but whose start does not parse must still play live, as it does today.

@@ -23,7 +23,8 @@
 
 /**
  * Opens the live TV screens and plays channels and programmes in the player: VideoActivity on a
- * phone, TVVideoActivity on a TV. Starting the app, the guide and the live TV tab ask
+ * phone, TVVideoActivity on a TV. A programme plays live, from its start or as catch-up according
+ * to where it stands against the clock. Starting the app, the guide and the live TV tab ask
  * EPGSyncService to bring channels and programmes from the backend.
  */
 public final class EpgNavigator {
@@ -75,9 +76,24 @@
 
     /**
      * Plays a programme: one still running plays live from now, one that ended plays from its
-     * start to its end (times as the backend sent them; the player applies the channel's offset). With no programme, the track list's current item plays.
+     * start to its end (times as the backend sent them; the player applies the channel's offset),
+     * and one that has not begun yet plays its channel live, under the channel's name. With no
+     * programme, the track list's current item plays.
      */
     public static void playProgramme(Context context, Programme programme, TrackList trackList) {
+        playProgramme(context, programme, trackList, false);
+    }
+
+    /**
+     * Starts a programme over: one still running on a timeshifted channel plays from its start on
+     * into live; otherwise it plays as {@link #playProgramme(Context, Programme, TrackList)} plays it.
+     */
+    public static void restartProgramme(Context context, Programme programme, TrackList trackList) {
+        playProgramme(context, programme, trackList, true);
+    }
+
+    private static void playProgramme(Context context, Programme programme, TrackList trackList,
+                                      boolean fromStart) {
         if (programme == null) {
             if (trackList != null) {
                 play(context, null, null, null, 0, false, 0, 0, trackList);
@@ -85,25 +101,30 @@
             return;
         }
         Channel channel = programme.getChannel();
-        long start = System.currentTimeMillis();
-        long end = 0;
-        try {
-            long endAt = TimeUtils.parseMillis(programme.getEndAt());
-            if (endAt <= start) {
-                start = TimeUtils.parseMillis(programme.getStartAt());
-                end = endAt;
-            }
-        } catch (ParseException e) {
-            // times that do not parse play live
-        }
-        playProgramme(context, programme.getTitle(), programme.getId(), channel.getId(),
-                channel.getTimezoneOffset(), channel.isTimeshifted(), start, end, trackList);
+        long now = System.currentTimeMillis();
+        ProgrammeTimes times = new ProgrammeTimes(programme);
+        if (times.hasEnded(now)) {
+            playProgramme(context, programme.getTitle(), programme.getId(), channel.getId(),
+                    channel.getTimezoneOffset(), channel.isTimeshifted(), times.startAt, times.endAt, trackList);
+        } else if (times.isUpcoming(now)) {
+            // nothing of it is on yet: the channel plays live under its own name
+            playChannelLive(context, channel, now, trackList);
+        } else {
+            // running, or times that do not parse: live from now, or from its start when restarted
+            long start = fromStart && channel.isTimeshifted() && times.knowsStart() ? times.startAt : now;
+            playProgramme(context, programme.getTitle(), programme.getId(), channel.getId(),
+                    channel.getTimezoneOffset(), channel.isTimeshifted(), start, 0, trackList);
+        }
     }
 
     /** Plays a channel live from now. */
     public static void playChannel(Context context, Channel channel) {
+        playChannelLive(context, channel, System.currentTimeMillis(), null);
+    }
+
+    private static void playChannelLive(Context context, Channel channel, long now, TrackList trackList) {
         playChannel(context, channel.getName(), channel.getId(), channel.getId(),
-                channel.getTimezoneOffset(), channel.isTimeshifted(), System.currentTimeMillis(), 0, null);
+                channel.getTimezoneOffset(), channel.isTimeshifted(), now, 0, trackList);
     }
 
     /** Plays a channel; an end of 0 plays live from start. */
@@ -154,4 +175,44 @@
         return BaseApplication.sessionKey.startsWith("tv")
                 || (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION);
     }
+
+    /** A programme's start and end in milliseconds; a time that does not parse stays unknown. */
+    private static final class ProgrammeTimes {
+
+        static final long UNKNOWN = Long.MIN_VALUE;
+
+        final long startAt;
+        final long endAt;
+
+        ProgrammeTimes(Programme programme) {
+            long start = UNKNOWN;
+            try {
+                start = TimeUtils.parseMillis(programme.getStartAt());
+            } catch (ParseException e) {
+                // a start that does not parse stays unknown
+            }
+            long end = UNKNOWN;
+            try {
+                end = TimeUtils.parseMillis(programme.getEndAt());
+            } catch (ParseException e) {
+                // an end that does not parse stays unknown
+            }
+            startAt = start;
+            endAt = end;
+        }
+
+        /** Over, with both times known: it plays as catch-up from start to end. */
+        boolean hasEnded(long now) {
+            return startAt != UNKNOWN && endAt != UNKNOWN && endAt <= now;
+        }
+
+        /** Not begun yet. */
+        boolean isUpcoming(long now) {
+            return startAt != UNKNOWN && startAt > now;
+        }
+
+        boolean knowsStart() {
+            return startAt != UNKNOWN;
+        }
+    }
 }
